When USE_ASSET_NAME_FOR_STREAMING is 'Y', streamed asset content is named exactly after the asset, so an asset called "Summer Campaign" arrives without a file extension and may not open. The streamed name should always end with the content's own file extension, without duplicating one already there.

With the preference on, the asset branch sets `fileName` to `asset.getName()` and nothing else. An asset name is a label, and nothing here requires it to look like a filename. The class comment says the other mode returns the filename of the content, which normally carries an extension, so turning the preference on can lose the one part of the name that desktop systems use to pick an application. The content info is already at hand as `info`, and its name can supply the missing part.

I considered adding an extension only when the asset name appears to have none, but a dot in a label proves little: "Brochure v1.2" would count as having the extension "2" and would still arrive without a usable one. Comparing the end of the asset name with the content's actual extension avoids that guess. I also prefer the content's filename to a mapping from mime type, because it needs no table and matches what is stored. The comparison ignores case, so "Logo.PDF" is left alone when the content is "logo.pdf".

Take content stored as "img_0042.jpg". For the asset name "Summer Campaign", the present line gives "Summer Campaign"; the new lines give "Summer Campaign.jpg". For "Beach.JPG" both give "Beach.JPG". One visible consequence is that "Beach.jpeg" becomes "Beach.jpeg.jpg", since the two spellings differ; that is clumsy but still opens correctly. Likewise a "Beach.tif" asset whose thumbnail is a jpg yields "Beach.tif.jpg", which describes the bytes being sent better than the bare asset name does.

If the content's name is null or has no extension, there is nothing to add and the asset name stands as it does today. A null asset name is also passed on untouched. The class comment promises the plain asset name, so it has to change too. Tests should pin down the missing extension, the match that differs only in case, the dotted label such as "Brochure v1.2", and content without an extension.

@@ -47,7 +47,8 @@
  * <b>Content Kind</b> [content_kind] (required). This is only required when stream id type is 'asset'.
  * This allows you to specify the requested content: master, screen_res (preview) or thumbnail.
  * If the preference USE_ASSET_NAME_FOR_STREAMING is not set to 'Y', the name of the file being returned is the filename of the content.
- * Otherwise, it will be the asset name of the content.<br/>
+ * Otherwise, it will be the asset name of the content, followed by the extension of the content's filename
+ * if the asset name does not already end with that extension (ignoring case).<br/>
  * <b>MIME Type</b> [mimetype] (required). This is only required when stream id type is 'file'.
  * This allows you to specify the mime type of the file requested. If you do not know the MIME type of the file
  * requested, use {@link StreamExportAction}.<br/>
@@ -143,6 +144,20 @@
             {
                 Asset asset = AssetServices.getInstance().retrieveAsset(assetId, new AssetDataLoadRequest(), securitySession);
                 fileName = asset.getName();
+
+                //NOTE: an asset name is free text and often has no file extension, so the extension
+                //of the content is appended to allow the downloaded file to be opened.
+                String extension = FilenameUtils.getExtension(info.getName());
+                if (fileName != null && extension != null && extension.length() > 0)
+                {
+                    String suffix = "." + extension;
+                    int suffixStart = fileName.length() - suffix.length();
+                    //a negative start (name shorter than the suffix) never matches
+                    if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length()) == false)
+                    {
+                        fileName = fileName + suffix;
+                    }
+                }
             }
             else 
             {
